The three key-sequence trackers that decide when to show the flick-toggle guide each carry their own copy of the same step logic. A and C are identical apart from the action key, and B differs only in a few branches. Because the copies have already drifted, the step reset after the guide opens covers A and B but not C, which leaves C stuck past its last step. All three patterns should be driven by one shared definition of the step logic. After any match, all three trackers should start again from a clean step. Every pattern must still trigger exactly as it does today.

Today every key-up posts a runnable that feeds the key to `tryToShowFlickToggleGuideA`, `B` and `C` in turn. Each method checks whether the key is one it cares about: a digit 1000 to 1009 or its own action key. If so, it runs a switch on its own step field, sometimes rewrites its remembered digit, and always finishes with `++step`. Any other key resets that tracker's step to 0. The A and C switches are the same except for the constant and the count passed to `UserLog.addCount`. B has the same skeleton with different branches for steps 1 to 3.

The duplication has already caused a bug. `showGuide` writes `flickToggleGuideStepA = flickToggleGuideStepB = 0` and leaves C alone. The C method's own comment admits the result: after a C match the step ends above 3. Only the `default` branch handles it after that, so it keeps counting up until a key outside the set resets it. Nothing about pattern C calls for this. The C step is simply left out of the shared reset. Three hand-kept copies of one state machine will keep drifting this way, and fixing the C reset by hand would not stop that.

I want the branching to live in one place and the three trackers to keep only what really differs: the action key, the log count, and whether the pattern is "digit, action, same digit, action" (A and C) or "digit, same digit, action, same digit" (B). I am choosing a single static function, `nextFlickToggleGuideStep`. It takes the current step, the remembered digit, the key id, the action key and a boolean for the B shape. It returns the step value before the caller's increment. A separate sentinel, `FLICK_GUIDE_STEP_MATCHED`, signals that the pattern is complete. I set the sentinel to `Integer.MIN_VALUE` so it can never be mistaken for a real step.

The remembered digit is the awkward part, because a function can only return one value. I checked every branch of all three switches, and the digit is rewritten in exactly the cases where the step ends at 0 before the increment. Case 0 with a digit keeps step 0 and stores the id. Every "restart from this digit" branch sets step 0 and stores the id. No branch that leaves the step at -1, 1, 2 or 3 touches the digit. The matched branches do not touch the digit either. So the caller can follow one simple rule: if the result is 0, store the id as the new digit. I will state that rule in the function's comment, so anyone who changes the function later knows it is part of the contract.

One alternative is to move each tracker's step and digit into a small tracker object and drop the six int fields. That would read more cleanly. But the fields and the `tryToShowFlickToggleGuide*` methods are package-private, and the `isFlickToggleGuide*CareActionJAKey` checks are protected. Code in the same package, or a subclass, may rely on them. The only construction I know of is `manager.register(new FlickOnlyTipsPlus(manager), 1024)`, and that is unaffected either way. Still, keeping the fields, the method names and the overridable key checks exactly as they are is the safer choice. A pure function keeps all of them and still removes the duplicated switches.

Each tracker method keeps its outer shell: the care-key check, the read of `key.codes[0]`, the trailing `++step` and the `else` that resets to 0. Only the switch is replaced with a call to the shared function. On the sentinel, the tracker calls `UserLog.addCount` with its own count and then `showGuide`, in that order. The increment still runs afterwards. Otherwise the tracker stores the id when the result is 0 and writes the result into its step.

The mapping has to be exact, so I checked it branch by branch. Step -1 and anything above 3 fall to the default and return the step unchanged, as the empty `case -1` and `default` did. At step 1 the A/C shape returns 1 for the action key and 0 for a digit. The B shape returns -1 for the action key, 0 for a different digit and 1 for the same digit. At step 2 the same digit returns 2 for A/C and 1 for B. Otherwise the action key returns -1 for A/C and 2 for B, and any other digit returns 0. At step 3 the A/C shape completes on the action key and returns 0 for a digit. B returns -1 on the action key, 0 on a different digit, and completes on the same digit. One ordering detail matters: the step-2 check compares the id with the remembered digit before it checks for the action key. This is safe because the remembered digit is only ever set from a non-action id, and it starts at -1, so the action key can never equal it.

The second part of the work is `showGuide`. It will reset all three steps. That is the only intended change in behaviour. After a C match, C now ends at 1 instead of 4, just as A and B already end at 1 after their own increment. The plus is unregistered at the same point, so it probably receives few or no keys afterwards. Even so, the state should not depend on which tracker happened to match.

Take pattern C with 1000, -218, 1000, -218. The steps go 1, 2, 3 under both versions, and the fourth key shows the guide. Under the present code, C's step stays 3 through `showGuide` and becomes 4. Another 1000 would then hit `default` and make it 5. Under the new code, `showGuide` sets it to 0, the increment makes it 1, and another 1000 at step 1 returns 0. The digit 1000 is stored again and the step becomes 1, so the tracker is ready for a fresh pattern.

Take pattern B with 1002, 1002, -214, 1002. At step 0 the digit returns 0, so 1002 is stored and the step becomes 1. The same digit at step 1 returns 1, giving 2. At step 2 the action key returns 2 for the B shape, giving 3. The same digit at step 3 returns the sentinel, which logs 654 and shows the guide. That matches the present B switch step for step. Repeating the digit at step 2 returns 1, so the step stays at 2 as the field comment describes.

Some comments must change so they stay true. The A and B field comments talk about "a case that sets" a value and "the code sets 1". They now need to refer to the value the shared logic returns. The C method comment currently says `showGuide` does not reset its step. That is no longer true and must describe the new end state. The comment in `showGuide` that says only A and B are reset must say all three. The explanation of why a new digit at step 1 restarts the pattern moves into the shared function. The run-order comment in `onKeyboardKeyUp` stays correct, because every tracker still sees every key.

There are a few edge cases to keep in mind. A null key or a null code array never reaches the function, because the care-key checks still guard it. A remembered digit of -1 before any digit is typed behaves as before: it never equals a real id, so it cannot cause a false match at step 2 or step 3. Because the function is static and package-private, a test can drive it directly without a keyboard view or a dialog.

Such a test should pin down the full transition table for both shapes: every step from -1 to 3, crossed with the action key, the same digit and a different digit. Results above 3 should come back unchanged. The test should also check that the rule "store the digit only when the result is 0" holds. A second test should feed the A, B and C sequences to the tracker methods with `showGuide` stubbed out. It should check the expected step values after each key and confirm that all three steps end at 0 before the final increment once a match occurs.

@@ -58,7 +58,7 @@
     /**
      * Tracks how far pattern A has got: 1 after a digit, 2 after -217, 3 after the same digit
      * again, and the next -217 shows the guide. Every handled key ends with the increment below.
-     * So a case that sets -1 leaves the step at 0, and a case that sets 0 leaves it at 1.
+     * So a shared step result of -1 leaves the step at 0, and a result of 0 leaves it at 1.
      */
     int flickToggleGuideStepA = 0;
 
@@ -72,45 +72,16 @@
     final void tryToShowFlickToggleGuideA(SimejiKeyboardView view, Key key) {
         if (isFlickToggleGuideACareActionJAKey(key)) {// 只记录需关心的 Key
             final int id = key.codes[0];// id
-            switch (flickToggleGuideStepA) {
-                case -1:// 还原到 -1
-                    break;
-                case 0:// 0 如果是动作键，步骤设置为-1 ，如果不是，存储id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_A == id) {
-                        flickToggleGuideStepA = -1;
-                    } else {
-                        flickToggleGuideMatchA = id;
-                    }
-                    break;
-                // A new digit at step 1 does not fail the pattern. It becomes the remembered
-                // digit, so the pattern restarts from the newest digit.
-                case 1:// 1 如果不是动作键，重置 0 起点记录并记录该id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_A != id) {
-                        flickToggleGuideMatchA = id;
-                        flickToggleGuideStepA = 0;
-                    }
-                    break;
-                case 2:// 2 如果和记录的id相同，不重置；是动作键，步骤设置为-1；否则重置 0 起点记录并记录该id
-                    if (id != flickToggleGuideMatchA) {
-                        if (JA_FLICK_GUIDE_ACTION_KEY_A == id) {
-                            flickToggleGuideStepA = -1;
-                        } else {
-                            flickToggleGuideMatchA = id;
-                            flickToggleGuideStepA = 0;
-                        }
-                    }
-                    break;
-                case 3:// 3 是动作键，显示引导；否则重置 0 起点记录并记录该id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_A != id) {
-                        flickToggleGuideMatchA = id;
-                        flickToggleGuideStepA = 0;
-                    } else {
-                        UserLog.addCount(652);
-                        showGuide(view);
-                    }
-                    break;
-                default:
-                    break;
+            final int next = nextFlickToggleGuideStep(flickToggleGuideStepA, flickToggleGuideMatchA, id,
+                    JA_FLICK_GUIDE_ACTION_KEY_A, false);
+            if (next == FLICK_GUIDE_STEP_MATCHED) {// 完成序列，显示引导
+                UserLog.addCount(652);
+                showGuide(view);
+            } else {
+                if (next == 0) {// 0 表示从该 id 重新开始记录
+                    flickToggleGuideMatchA = id;
+                }
+                flickToggleGuideStepA = next;
             }
             // Runs for every handled key, including after showGuide has set this step to 0, so A
             // ends at 1 after a match.
@@ -129,7 +100,7 @@
 
     /**
      * Tracks pattern B. Step 1 means one digit was seen. Step 2 means the same digit was repeated;
-     * more repeats keep it at 2 because the code sets 1 before the increment. Step 3 means -214
+     * more repeats keep it at 2 because the shared step logic returns 1 before the increment. Step 3 means -214
      * followed, and the same digit at step 3 shows the guide.
      */
     int flickToggleGuideStepB = 0;
@@ -144,51 +115,16 @@
     final void tryToShowFlickToggleGuideB(SimejiKeyboardView view, Key key) {
         if (isFlickToggleGuideBCareActionJAKey(key)) {// 只记录需关心的 Key
             final int id = key.codes[0];
-            switch (flickToggleGuideStepB) {
-                case -1:// 还原到 -1
-                    break;
-                case 0:// 0 如果是动作键，步骤设置为-1 ，如果不是，存储id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_B == id) {
-                        flickToggleGuideStepB = -1;
-                    } else {
-                        flickToggleGuideMatchB = id;
-                    }
-                    break;
-                case 1:// 1 如果是动作键，步骤设置为-1；与记录的id不同时，重置 0 起点记录并记录该id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_B == id) {
-                        flickToggleGuideStepB = -1;
-                    } else {
-                        if (flickToggleGuideMatchB != id) {
-                            flickToggleGuideMatchB = id;
-                            flickToggleGuideStepB = 0;
-                        }
-                    }
-                    break;
-                case 2:// 2 如果和记录的id相同，步骤回到1；不是动作键且不同，重置 0 起点记录并记录该id
-                    if (id == flickToggleGuideMatchB) {
-                        flickToggleGuideStepB = 1;
-                    } else {
-                        if (JA_FLICK_GUIDE_ACTION_KEY_B != id) {
-                            flickToggleGuideMatchB = id;
-                            flickToggleGuideStepB = 0;
-                        }
-                    }
-                    break;
-                case 3:// 3 如果是动作键，步骤设置为-1；与记录的id相同，显示引导；否则重置 0 起点记录并记录该id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_B == id) {
-                        flickToggleGuideStepB = -1;
-                    } else {
-                        if (flickToggleGuideMatchB != id) {
-                            flickToggleGuideMatchB = id;
-                            flickToggleGuideStepB = 0;
-                        } else {
-                            UserLog.addCount(654);
-                            showGuide(view);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            final int next = nextFlickToggleGuideStep(flickToggleGuideStepB, flickToggleGuideMatchB, id,
+                    JA_FLICK_GUIDE_ACTION_KEY_B, true);
+            if (next == FLICK_GUIDE_STEP_MATCHED) {// 完成序列，显示引导
+                UserLog.addCount(654);
+                showGuide(view);
+            } else {
+                if (next == 0) {// 0 表示从该 id 重新开始记录
+                    flickToggleGuideMatchB = id;
+                }
+                flickToggleGuideStepB = next;
             }
             ++flickToggleGuideStepB;
         } else {
@@ -209,50 +145,22 @@
     private static final int JA_FLICK_GUIDE_ACTION_KEY_C = -218;
 
     /**
-     * Example: 1000, -218, 1000, -218 shows the guide. showGuide does not reset this step, so
-     * after a C match it is above 3. Later handled keys only reach the default branch and keep
-     * incrementing until a key outside the set resets it to 0.
+     * Example: 1000, -218, 1000, -218 shows the guide. showGuide resets this step to 0 like the
+     * A and B steps, so after a C match it ends at 1 and later keys follow the pattern again.
      */
     final void tryToShowFlickToggleGuideC(SimejiKeyboardView view, Key key) {
         if (isFlickToggleGuideCCareActionJAKey(key)) {// 只记录需关心的 Key
             final int id = key.codes[0];// id
-            switch (flickToggleGuideStepC) {
-                case -1:// 还原到 -1
-                    break;
-                case 0:// 0 如果是动作键，步骤设置为-1 ，如果不是，存储id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_C == id) {
-                        flickToggleGuideStepC = -1;
-                    } else {
-                        flickToggleGuideMatchC = id;
-                    }
-                    break;
-                case 1:// 1 如果不是动作键，重置 0 起点记录并记录该id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_C != id) {
-                        flickToggleGuideMatchC = id;
-                        flickToggleGuideStepC = 0;
-                    }
-                    break;
-                case 2:// 2 如果和记录的id相同，不重置；是动作键，步骤设置为-1；否则重置 0 起点记录并记录该id
-                    if (id != flickToggleGuideMatchC) {
-                        if (JA_FLICK_GUIDE_ACTION_KEY_C == id) {
-                            flickToggleGuideStepC = -1;
-                        } else {
-                            flickToggleGuideMatchC = id;
-                            flickToggleGuideStepC = 0;
-                        }
-                    }
-                    break;
-                case 3:// 3 是动作键，显示引导；否则重置 0 起点记录并记录该id
-                    if (JA_FLICK_GUIDE_ACTION_KEY_C != id) {
-                        flickToggleGuideMatchC = id;
-                        flickToggleGuideStepC = 0;
-                    } else {
-                        UserLog.addCount(653);
-                        showGuide(view);
-                    }
-                    break;
-                default:
-                    break;
+            final int next = nextFlickToggleGuideStep(flickToggleGuideStepC, flickToggleGuideMatchC, id,
+                    JA_FLICK_GUIDE_ACTION_KEY_C, false);
+            if (next == FLICK_GUIDE_STEP_MATCHED) {// 完成序列，显示引导
+                UserLog.addCount(653);
+                showGuide(view);
+            } else {
+                if (next == 0) {// 0 表示从该 id 重新开始记录
+                    flickToggleGuideMatchC = id;
+                }
+                flickToggleGuideStepC = next;
             }
             ++flickToggleGuideStepC;
         } else {
@@ -261,13 +169,68 @@
     }
 
     /**
+     * Returned by nextFlickToggleGuideStep when the key completes a pattern. It can never be a
+     * real step value.
+     */
+    private static final int FLICK_GUIDE_STEP_MATCHED = Integer.MIN_VALUE;
+
+    /**
+     * The step logic shared by trackers A, B and C. Given the current step, the remembered digit
+     * and the new key id (already known to be a digit 1000 to 1009 or actionKey), returns the
+     * step before the caller's increment, or FLICK_GUIDE_STEP_MATCHED when the pattern completes.
+     * A result of 0 means the caller must remember id as the new digit; no other result changes
+     * the remembered digit. When digitRepeatsFirst is false the pattern is digit, action, same
+     * digit, action (A and C). When it is true the pattern is digit, same digit, action, same
+     * digit (B).
+     */
+    static int nextFlickToggleGuideStep(int step, int match, int id, int actionKey, boolean digitRepeatsFirst) {
+        final boolean isAction = actionKey == id;
+        switch (step) {
+            case 0:// 0 如果是动作键，步骤设置为-1 ，如果不是，存储id
+                return isAction ? -1 : 0;
+            case 1:
+                if (digitRepeatsFirst) {
+                    // 1 如果是动作键，步骤设置为-1；与记录的id不同时，重置 0 起点记录并记录该id
+                    if (isAction) {
+                        return -1;
+                    }
+                    return match != id ? 0 : 1;
+                }
+                // A new digit at step 1 does not fail the pattern. It becomes the remembered
+                // digit, so the pattern restarts from the newest digit.
+                return isAction ? 1 : 0;
+            case 2:
+                if (id == match) {
+                    // 和记录的id相同：B 回到 1（自增后仍为 2），A/C 不变
+                    return digitRepeatsFirst ? 1 : 2;
+                }
+                if (isAction) {
+                    return digitRepeatsFirst ? 2 : -1;
+                }
+                return 0;
+            case 3:
+                if (digitRepeatsFirst) {
+                    // 3 如果是动作键，步骤设置为-1；与记录的id相同，显示引导；否则重置
+                    if (isAction) {
+                        return -1;
+                    }
+                    return match != id ? 0 : FLICK_GUIDE_STEP_MATCHED;
+                }
+                // 3 是动作键，显示引导；否则重置 0 起点记录并记录该id
+                return isAction ? FLICK_GUIDE_STEP_MATCHED : 0;
+            default:// -1 还原，其他值保持不变
+                return step;
+        }
+    }
+
+    /**
      * 显示提醒并入库记录
      */
     private void showGuide(SimejiKeyboardView view) {
-        // Asks the manager to drop this plus before the dialog opens. Only the A and B steps are
-        // reset here.
+        // Asks the manager to drop this plus before the dialog opens. All three steps are reset
+        // here.
         getPlusManager().unregister(this);
-        flickToggleGuideStepA = flickToggleGuideStepB = 0;
+        flickToggleGuideStepA = flickToggleGuideStepB = flickToggleGuideStepC = 0;
         // 各种 Guide 均写入 ShowFlickToggleStatus
         SimejiPreference.setShowFlickToggleStatus(getPlusManager().getContext(), 1);
         showFlickToggleGuide(view);
